Hit-testing on the phone canvas is slower than it needs to be. Every time a coordinate is checked against a key, the key recomputes the slopes and offsets of all four of its edges from its corners. Yet those corners never change after the key is built. The check also keeps going after the point has already failed one edge. Skins hold many keys, and pointer positions are tested against them constantly, so this work repeats for every key on every check. The check should do only per-point work and give exactly the same answers as today.

PhoneKey.contains decides whether a coordinate pair lies inside the quadrilateral formed by the four corners. For each of the four edges it first tests whether the edge is sloped, meaning both coordinate differences are non-zero. If so, it computes a slope m by a division and an offset m*-1.0*x1+y1. Then it evaluates the edge at the given x or y. For an axis-parallel or degenerate edge it falls back to one corner coordinate. Only after all four values xa, xe, yo and yu exist does it combine four comparisons into the result.

None of the slopes or offsets depend on the point being tested. The corners are assigned once in the constructor, and nothing in the class reassigns them. Even scale builds a new PhoneKey rather than changing this one. So every call to contains spends four divisions and several multiplications rebuilding the same eight numbers. A hit test over a whole skin usually runs the check for many keys in turn, and most of them miss. That means this constant work makes up most of the cost of a miss.

I plan to compute, once in the constructor, three things per edge: whether it is sloped, its slope, and its offset. The slope uses the same expression as today, (y3-y1) / (double)(x3-x1) and so on. The offset uses the same evaluation order, leftSlope*-1.0*x1+y1. contains then evaluates each edge with the expressions it already uses: (y - offset) / slope for the left and right edges, and offset + slope*x for the top and bottom edges. Because every operation and its order are kept, each of xa, xe, yo and yu comes out bit for bit identical to today's value. That matters more to me than shaving off another division by storing a reciprocal. Multiplying by 1/m can round differently from dividing by m, and then a point lying exactly on an edge could flip between inside and outside.

The new values are stored as final fields. The scale method needs no change, because it goes through the constructor and the scaled key gets its own precomputed edges. For an edge that is not sloped, the slope is set to 0.0. The offset is still computed, which gives just the corner coordinate y1, y2 or y3. It is never used, because contains checks the sloped flag first and falls back to x3, x4, y2 or y3 exactly as before. I keep the flag instead of testing the slope against zero. That way the fallback condition stays literally the one the code has now, including the case where only one of the two differences is zero.

The second part is stopping early. Today the four comparisons are joined with && only at the very end, after all four values are computed. I want each value computed right before its own comparison, returning false as soon as one fails. I also want to order them from cheapest to dearest. The top and bottom edges need only a multiply and an add, while the left and right edges need a division, so the y checks come first. A conjunction of independent comparisons gives the same result in any order. The only risk is a NaN, where x<xa and !(x>=xa) disagree. Here a NaN cannot arise: a slope is stored only when both differences are non-zero, so it is finite and non-zero, and the inputs are ints. The negated comparisons (y<yo, y>yu, x<xa) are therefore exact complements of the original ones. The last check returns x<=xe unchanged. The edge-inclusive behaviour and the assumption that y grows downward stay the same, and the existing comments stay true.

I considered a bounding-box reject using the minimum and maximum of the corners. It would be even cheaper, but it is not safe to add. For self-intersecting corner orders, or edges that use the fallback, the half-plane test can accept points outside the corners' box. A box reject could then change answers for skins that rely on that today. The per-edge early exit gives most of the benefit without that risk.

An example with the corners from the existing comment: x1=0, y1=0, x2=20, y2=0, x3=10, y3=20, x4=30, y4=20. The top and bottom edges are horizontal, so yo=0 and yu=20. The left edge has slope 2 and offset 0, and the right edge has slope 2 and offset -40. For the point (5,10) the current code gives xa=5, xe=25, yo=0, yu=20, which is inside, so true. The new code passes both y checks and gets xa=5, so 5<5 is false. It then computes xe=(10+40)/2=25 and returns 5<=25, which is true.

For (4,10) the current code still computes all four values and then returns false. The new code stops at the left edge because 4<5 and returns false without touching the right edge. For (5,25) it stops right after the bottom edge, because 25>20.

A test should pin down equivalence rather than speed. For a handful of keys taken from the phone definitions, plus synthetic ones with vertical, horizontal and slanted edges, it should sweep a grid of points around each key, including every corner and points exactly on edges. It should compare the result with a copy of the current formula. It should also check that a key from scale hit-tests with its own scaled corners. Lastly, the accessors and constructor signature stay untouched, since canvas code reads the corners to draw the selection polygon and passes label, index and kind on to the controller.

@@ -51,6 +51,13 @@
      * the key's label
      */
     private String label;
+    /**
+     * edge lines as slope and offset, worked out once from the corners;
+     * an edge that is not sloped falls back to a corner coordinate in contains()
+     */
+    private final boolean leftSloped, rightSloped, topSloped, bottomSloped;
+    private final double leftSlope, rightSlope, topSlope, bottomSlope;
+    private final double leftOffset, rightOffset, topOffset, bottomOffset;
 
 
     /**
@@ -81,6 +88,24 @@
         this.label=label;
         this.index=idx;
         this.kind=kind;
+
+        // The corners never change, so the edge lines are computed here once
+        // instead of on every call to contains().
+        leftSloped = (x3-x1)!=0 && (y3-y1)!=0;
+        leftSlope = leftSloped ? (y3-y1) / (double)(x3-x1) : 0.0;
+        leftOffset = leftSlope*-1.0*x1+y1;
+
+        rightSloped = (x4-x2)!=0 && (y4-y2)!=0;
+        rightSlope = rightSloped ? (y4-y2) / (double)(x4-x2) : 0.0;
+        rightOffset = rightSlope*-1.0*x2+y2;
+
+        topSloped = (y2-y1)!=0 && (x2-x1)!=0;
+        topSlope = topSloped ? (y2-y1) / (double)(x2-x1) : 0.0;
+        topOffset = topSlope*-1.0*x1+y1;
+
+        bottomSloped = (y4-y3)!=0 && (x4-x3)!=0;
+        bottomSlope = bottomSloped ? (y4-y3) / (double)(x4-x3) : 0.0;
+        bottomOffset = bottomSlope*-1.0*x3+y3;
     }
 
 	/**
@@ -89,42 +114,38 @@
 	 */
     public final boolean contains(int x, int y)
     {
+        // The edge lines come from the constructor. The cheap checks (no division) run first
+        // and the first failing check ends the test. No value can be NaN, so each early
+        // return is the exact opposite of the inside condition.
+
+        // yo is the y of the top edge (corner 1 to 2) at x; a horizontal edge falls back to y2.
+        double yo = topSloped ? topOffset + topSlope*x : y2;
+        if (y<yo)
+        {
+            return false;
+        }
+
+        // yu is the y of the bottom edge (corner 3 to 4) at x.
+        double yu = bottomSloped ? bottomOffset + bottomSlope*x : y3;
+        if (y>yu)
+        {
+            return false;
+        }
+
         // xa is the x of the left edge (corner 1 to 3) at height y; e.g. (0,0)-(10,20) with y=10
         // gives m=2, xa=5. A vertical or horizontal edge falls back to x3.
-        double xa = x3;
-        if ((x3-x1)!=0 && (y3-y1)!=0)
+        double xa = leftSloped ? (y - leftOffset) / leftSlope : x3;
+        if (x<xa)
         {
-            double m = (y3-y1) / (double)(x3-x1);
-            xa = (y - (m*-1.0*x1+y1)) / m;
+            return false;
         }
 
         // xe is the same for the right edge (corner 2 to 4).
-        double xe = x4;
-        if ((x4-x2)!=0 && (y4-y2)!=0)
-        {
-            double m = (y4-y2) / (double)(x4-x2);
-            xe = (y - (m*-1.0*x2+y2)) / m;
-        }
-
-        // yo is the y of the top edge (corner 1 to 2) at x; a horizontal edge falls back to y2.
-        double yo = y2;
-        if ((y2-y1)!=0 && (x2-x1)!=0)
-        {
-            double m = (y2-y1) / (double)(x2-x1);            
-            yo = (m*-1.0*x1+y1) + m*x;
-        }
-
-        // yu is the y of the bottom edge (corner 3 to 4) at x.
-        double yu = y3;
-        if ((y4-y3)!=0 && (x4-x3)!=0)
-        {
-            double m = (y4-y3) / (double)(x4-x3);            
-            yu = (m*-1.0*x3+y3) + m*x;
-        }
-        
+        double xe = rightSloped ? (y - rightOffset) / rightSlope : x4;
+
         // Edges count as inside. Assumes y grows downward, so the top edge lies above the bottom
         // one.
-        return (x>=xa && x<=xe && y>=yo && y<=yu);
+        return x<=xe;
     }
 
 
